Converting a menu read back from WeChat into a create payload loses mini-program entries. Their appid, pagepath and fallback url are dropped, so re-submitting the menu produces broken mini-program buttons. The conversion should carry these values through, as it already does for view and media entries.

parseToAddItem switches on the item's type. It handles "view", "text" and the five media-like types explicitly and sends everything else to the default branch. The default copies only type and key. A "miniprogram" entry therefore comes out with its type and key and nothing more. The create-side WxAddMenuItem already has appId (serialized "appid") and pagepath (serialized "pagepath") fields, but nothing ever fills them. The read-side WxMenuItem has no fields to hold those values at all. So the data is lost twice: it is never captured when the menu is read back, and it is never copied when the menu is converted. A mini-program button also needs a url as a fallback, and the default branch drops that too.

I want the read-side item to hold appid and pagepath under the same JSON names the create side uses, and I want a dedicated "miniprogram" case in the switch. Widening the default branch to copy url, appId and pagepath for every unknown type would work, but it would attach irrelevant fields to click and scan buttons. A named case keeps the pattern already used for "view", where each type copies only what it needs. Like the view case, the new case does not copy key, because a mini-program button has no use for it.

Take an item with type "miniprogram", url "u", appId "wx1", pagepath "pages/a" and key null. Today it converts to type "miniprogram" and key null, with url, appId and pagepath all null. After the change it converts to type "miniprogram", url "u", appId "wx1", pagepath "pages/a". A "click" item with key "k" still goes through the default branch and gives type "click", key "k", exactly as now. Sub-button handling is unchanged, so mini-program entries nested under a parent are converted the same way.

The WxAddMenuItem class comment lists what parseToAddItem fills for each type, and it has to mention the mini-program case. A test should cover the miniprogram conversion with all three values present, a nested miniprogram child, and a click item to confirm it still passes through unchanged.

@@ -437,8 +437,8 @@
     /**
      * Menu entry in the shape used for creation. Children sit directly in subButton, serialized as
      * "sub_button", and each child is itself a WxAddMenuItem. parseToAddItem fills only what the
-     * type needs: url for view, key and mediaId for text, mediaId for media types, key for the
-     * rest.
+     * type needs: url for view, key and mediaId for text, mediaId for media types, url, appId and
+     * pagepath for miniprogram, key for the rest.
      */
     public static class WxAddMenuItem {
         /**
@@ -728,6 +728,18 @@
          */
         @JsonProperty("news_info")
         private News newsInfo;
+
+        /**
+         * 跳转到小程序的appId
+         */
+        @JsonProperty("appid")
+        private String appId;
+
+        /**
+         * 跳转到小程序的页面
+         */
+        @JsonProperty("pagepath")
+        private String pagepath;
 
         /**
          * 转换为新增菜单项目
@@ -745,6 +757,15 @@
                 case "view":
                     newItem.type = "view";
                     newItem.url = url;
+                    break;
+                // Mini-program entries keep their fallback url together with the target appId and
+                // page. Example: type "miniprogram", appId "wx1", pagepath "pages/a" gives the
+                // same type with appId "wx1" and pagepath "pages/a".
+                case "miniprogram":
+                    newItem.type = "miniprogram";
+                    newItem.url = url;
+                    newItem.appId = appId;
+                    newItem.pagepath = pagepath;
                     break;
                 // Text entries become click buttons whose mediaId carries the text. Example: type
                 // "text", value "Hi" gives type "click", key "text", mediaId "Hi".
